Writing a MyCouponsSelectionDetails to a Parcel while another thread updates it can produce a parcel that cannot be read back correctly. The presence flag for programId, raceNo or betType can disagree with what follows it. The size written for legs, results or an inner results list can also differ from the number of elements after it. From that point on, every later field is read from the wrong position. Flags and sizes must always match the data that follows them. The parcel layout must stay exactly as it is, so that the existing reading side keeps working.

A parcel has no field names, only a sequence of values, and the header comment says that the private constructor reads back the same sequence. A flag therefore has to tell the truth about the very next value, and a size has to equal the number of elements after it. writeToParcel currently gets both of these from separate looks at state that can change in between. On a single thread the looks agree, so the weakness only shows when the object is updated while it is being written.

For programId, the code evaluates programId == null to write the flag and then evaluates programId?.let to write the value. These are two reads of a mutable property. raceNo and betType follow the same pattern. An assignment from another thread between the two reads leaves a flag of 1 with no value behind it, or a flag of 0 with a value behind it.

Take programId 12, raceNo 3 and a null odd. Undisturbed, the sequence starts 1, 12, 1, 3, 0. If programId becomes null just after its flag is written, the present code writes 1, 1, 3, 0. The reader accepts the first 1 as the flag and takes raceNo's flag as programId 1. It then takes the 3 as a flag that says a value is present, and ends up with raceNo 0. Everything after that is shifted too. With a single read, the sequence starts either 1, 12, 1, 3 or 0, 1, 3, and both are valid.

The lists have the same problem in another form. The reference to legs is not the issue. The issue is that the code writes it.size first and only afterwards starts to iterate over the live ArrayList. If legs holds two elements and a third is added between those steps, the size is 2 but three elements follow. The reader stops after two, so it takes the third leg's flag as the presence flag of results. A change during the iteration itself would normally raise a ConcurrentModificationException. Both the outer results list and each inner list are exposed in the same way.

The damage is probably not confined to this object. The enclosing coupon response restores its selection details by calling CREATOR.createFromParcel on a parcel it shares with its own fields. A misaligned read here therefore leaves that parcel at the wrong position for whatever the response reads next. That makes a rare race worth closing, because the failure would surface far from its cause.

For the integers, I want a small private Parcel extension that receives the value as a parameter. The argument is evaluated once at the call, so the flag and the value cannot disagree, and no caller has to remember to take a local copy. Local variables at the top of writeToParcel would work equally well for three properties, but the two-read pattern could easily return with the next nullable field. I leave odd alone, because it is not reassignable and its two reads always see the same value.

For the lists, a second private extension copies the list into a new ArrayList, writes the size of that copy, and then writes each element's flag and data from the same copy. It deliberately does not write the presence flag of the list itself. An element of results already gets its flag from the outer loop, so a helper that also wrote one would put two flags before every inner list and break the layout. With the flag left to the caller, the same helper serves legs, the outer results list and each inner list.

Synchronizing would be the other obvious route, but a lock only helps if every piece of code that changes these properties and lists takes the same lock, and nothing here establishes that. Copying needs no cooperation from the writers. Its limit is that a copy taken during an update may hold either the old or the new contents. It is also shallow, so a leg or result that changes while it writes itself remains the concern of its own writeToParcel.

The layout does not move for an object that nobody is changing. A null legs is still the single flag 0, an empty legs is still 1, 0, and a list of one leg and one null is still 1, 2, 1, the leg's own data, 0. A null inner results list is still one 0 in the outer list. The constructor therefore needs no change, and the comment asking for both sides to be kept in step still applies.

A test should first pin down the ordinary round trip with null integers, an empty list, a null leg and a null inner list. The race can be reproduced without threads by passing an ArrayList subclass whose iterator() appends an element before it returns. The present code writes the old size and then one element too many, while the copy goes through toArray and keeps the size and the elements equal. The integer case is harder to force from outside, so there I rely on the value being a parameter.

@@ -3,7 +3,8 @@
  * of legs and a list of result lists. writeToParcel flattens these values, putting a presence flag
  * before each nullable value and a size before each list. The private constructor reads back the
  * same sequence, so both sides must change together. Legs and results delegate to their own
- * CREATOR and writeToParcel.
+ * CREATOR and writeToParcel. When writing, each mutable property is read once and each list is
+ * copied first, so flags and sizes match the data even if another thread changes the object.
  */
 package com.teldadex.webapi.tjk2.model.mycoupons
 
@@ -101,18 +102,37 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes a flag and, when set, the value. Both come from the one value passed in, so they
+     * agree even if the property it was read from is assigned meanwhile.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        value?.let {
+            writeInt(it)
+        }
+    }
+
+    /**
+     * Writes the size, then a flag per element and, when set, that element's data. Works on a
+     * copy, so the size always equals the number of elements written. The flag of the list itself
+     * is left to the caller.
+     */
+    private fun <T : Any> Parcel.writeListItems(list: List<T?>, writeItem: (T) -> Unit) {
+        val items = ArrayList(list)
+        writeInt(items.size)
+        items.forEach { item ->
+            writeInt(if (item == null) 0 else 1)
+            item?.let(writeItem)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             // programId and raceNo default to 0 but are declared nullable, so they always take a
             // flag.
-            writeInt(if (programId == null) 0 else 1)
-            programId?.let {
-                writeInt(it)
-            }
-            writeInt(if (raceNo == null) 0 else 1)
-            raceNo?.let {
-                writeInt(it)
-            }
+            writeNullableInt(programId)
+            writeNullableInt(raceNo)
             writeInt(if (odd == null) 0 else 1)
             odd?.let {
                 writeDouble(it)
@@ -123,31 +143,20 @@
             // raceDate is the only nullable string and is written without a flag;
             // Parcel.writeString accepts null, and the constructor reads it without an assertion.
             writeString(raceDate)
-            writeInt(if (betType == null) 0 else 1)
-            betType?.let {
-                writeInt(it)
-            }
+            writeNullableInt(betType)
             writeInt(if (legs == null) 0 else 1)
             legs?.let {
-                writeInt(it.size)
-                it.forEach { dtL ->
-                    writeInt(if (dtL == null) 0 else 1)
-                    dtL?.writeToParcel(this, flags)
+                writeListItems(it) { dtL ->
+                    dtL.writeToParcel(this, flags)
                 }
             }
             writeInt(if (results == null) 0 else 1)
             results?.let {
-                writeInt(it.size)
                 // Inner lists use the same flag-then-size scheme, so any change here needs a
                 // matching change in the constructor's nested repeat.
-                it.forEach { dtL ->
-                    writeInt(if (dtL == null) 0 else 1)
-                    dtL?.let {
-                        writeInt(it.size)
-                        it.forEach {dtLs->
-                            writeInt(if (dtLs == null) 0 else 1)
-                            dtLs?.writeToParcel(this,flags)
-                        }
+                writeListItems(it) { dtL ->
+                    writeListItems(dtL) { dtLs ->
+                        dtLs.writeToParcel(this, flags)
                     }
                 }
             }
